An action built from a download link accepts state holders it can never use: one that is not a MutableValue is stored quietly and fails only when the action runs. Such a holder should be refused at construction with an IllegalArgumentException saying which one is wrong.

The constructor taking a DownloadLink declares first and second as c1.c1_2, but its own comment says both must be MutableValue instances at run time because invoke casts them. Nothing enforces that. The fields receive whatever arrives, so a wrong holder causes no trouble until the action fires, and by then the stack trace points at invoke and no longer at the code that supplied the bad argument.

The tidiest answer would be to declare the parameters as MutableValue, but that alters a public signature, and the settings card builds this action with a title and a selected key whose declared types may well be the wider one. I prefer to leave the signature alone and check the run-time type as the values are stored. Skipping the work inside invoke when the type is wrong would be worse, because the default text would silently never be filled.

Take a first argument whose class is some c1.c1_2 type other than MutableValue. Today construction succeeds and the later cast throws ClassCastException. With the check, construction throws IllegalArgumentException, with a message that starts "first must be a MutableValue, got " and ends with the class name. If both arguments are wrong, first is the one reported. When both are MutableValue instances, the same references are stored as now.

Null needs a deliberate choice. A cast accepts null, so null does not break the requirement the comment describes, and I let it through as it is today. Besides the exception itself, the one visible shift is timing: a wrong holder now fails even if the action would never have run, so it is worth checking that the settings card always supplies mutable holders, which it probably does. A test should pin down a wrong first, a wrong second, and a valid pair kept by identity. The constructor comment also has to say that the requirement is now enforced.

@@ -62,15 +62,16 @@
 
     /**
      * Used for the default branch of invoke; first and second must be MutableValue instances at
-     * run time, because invoke casts them.
+     * run time, because invoke casts them. Any other holder is rejected here with an
+     * IllegalArgumentException.
      */
     public DeferredAction(DownloadLink third, boolean flag, c1.c1_2 first, c1.c1_2 second) {
 
         this.kind = 3;
         this.third = third;
         this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.first = requireMutable(first, "first");
+        this.second = requireMutable(second, "second");
     }
 
     @Override
@@ -121,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Returns state unchanged when invoke can cast it to MutableValue. A null also passes, since
+     * the cast accepts it.
+     */
+    private static Object requireMutable(Object state, String name) {
+        if (state != null && !(state instanceof MutableValue)) {
+            throw new IllegalArgumentException(
+                    name + " must be a MutableValue, got " + state.getClass().getName());
+        }
+        return state;
+    }
 }
